A sync can leave its two shared flows wrong. If any stage throws or the coroutine is cancelled, loading keeps its old value, so observers see a request that never ends. When records are stripped from the state, the new value is built from buckets read earlier, so anything another writer changed in the buckets meanwhile is silently lost. Loading should be cleared however a sync ends, with the failure still reaching the caller. Stripping a key should keep concurrent changes, and the choice between stripping and storage deletion should follow the state actually updated.

The sync method owns two pieces of shared data that other code can observe: loading, which should become null when a request ends, and state, which should lose the records of the requested key. Both promises hold when a sync runs alone and every call succeeds. They break when a stage fails or when another coroutine writes to state at the wrong moment, and a suspending service working on MutableStateFlow has to expect both.

I start with loading. Today each return path assigns null to it by hand: after the log message, after the state cleanup, after source.find returns null, and at the very end after the deletion. Nothing covers leaving by exception. If storage.delete(path) throws, the final assignment is never reached. The same is true if source.find or the scheduling call throws.

Cancellation is the quieter variant. The deletion runs inside withContext(Dispatchers.IO), which throws CancellationException when the calling coroutine has been cancelled. A caller who abandons the request at that point leaves loading with whatever it held before. The KDoc says that loading is cleared in any case, so the code falls short of its own description.

Now state. The cleanup reads state.value once, copies its buckets into map, and looks there for a bucket with the key. Only then does it call state.update. Inside that lambda, label and meta come from the fresh st, but the buckets come from map, the copy made before the update began. The result can therefore mix a current label with outdated buckets.

The retry in update does not help. When its compare-and-set fails because another writer got in first, the lambda runs again with the newer st, but it filters the same old map. The atomic operation thus protects label and meta while it overwrites any bucket change made since the copy was taken.

A concrete case makes this clear. Suppose the buckets are {a: [k, x], b: [k]} and the requested key is k. After the copy is made, another coroutine adds bucket c with record y. The present code writes {a: [x]}, so c disappears although nobody asked for its removal. With the transformation based on the value passed to the lambda, the result is {a: [x], c: [y]}: k is gone, b is dropped because it became empty, and c survives.

For the failure case, suppose loading holds some non-null marker, the key is not in the state, source.find returns a record, and storage.delete throws an IOException. Today the exception leaves sync and the marker stays in loading. With the new lines the caller still receives the same IOException, but loading is null by the time it arrives.

For loading I choose a single try/finally in sync around a private runStages method that holds the existing stages. I could add a catch with another assignment beside each risky call, but that continues the habit that caused the gap: every new exit has to remember the flow. One finally covers normal returns, exceptions and cancellation alike. Assigning a StateFlow value does not suspend, so it is safe in a coroutine that is already cancelled and needs no NonCancellable context.

Moving the stages into their own method, rather than wrapping the body in place, keeps the early returns simple. They return from runStages, and sync then clears loading. The manual assignments have to go from every branch, because leaving them would suggest that each branch still owns that duty. The missing-record branch shrinks to a plain elvis return.

For state, filtering st.buckets inside the existing update would stop the lost writes, but the decision that follows would still rest on the earlier read. The state could lose the key between the check and the update, and sync would then return as if it had stripped something. I want the check and the update to refer to the same value, so I use getAndUpdate, which returns the value that the successful transformation started from.

The lambda has to stay free of side effects because it may run several times. That rules out setting a flag inside it, or at least makes the flag easy to get wrong. Instead, holdsKey answers whether a given state contains the key and withoutKey builds the filtered state. The lambda uses both, and holdsKey is asked once more about the returned previous value. That second scan is cheap next to a storage call, and it keeps the outcome tied to the state that was really replaced.

When no bucket holds the key, the lambda returns st itself. This matters because today such a state is not touched at all: filtering it anyway would drop buckets that were already empty. Returning the same instance means nothing is emitted either. A null state also stays null. The one difference is that a state which turns null, or loses the key, before the update now continues to the source lookup instead of ending the sync early. That is right, since nothing was stripped.

This does not make state and storage one transaction. A writer can still put k into state just after getAndUpdate has finished, and this sync will not see it. It also does not give overlapping syncs separate loading values: the first one to finish still clears the shared flow. Both would need a wider design, and neither is required for a sync to keep its own promises. The constructor and the signature of sync stay as they are, so callers that build SyncService with a lambda fetcher and pass a SyncRequest keep working.

Tests should pin the exits first: a storage whose delete throws, and a sync cancelled during the deletion, each ending with loading at null and the exception still propagating. For state, a test needs a write that lands between reading and replacing the value, probably through a MutableStateFlow wrapper that changes the buckets before the first compareAndSet; it should check that the added bucket remains. A last case should pass a state without the key but with an empty bucket, and check that the state is unchanged and the deletion still happens.

@@ -3,14 +3,14 @@
  * fetcher already returns something for the key, it only logs a message assembled by decode and
  * stops. Otherwise it first schedules a load through the holder's coordinator. Then it either
  * strips the key's records from the shared state or, when no bucket holds them, deletes the key's
- * stored data found through the source. Each return path clears loading just before leaving, so
- * observers of that flow can see when the request ends.
+ * stored data found through the source. Loading is cleared on every way out, including a failure or
+ * a cancellation, so observers of that flow can see when the request ends.
  */
 package ru.fp.sdk.corext
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.withContext
 
 /**
@@ -33,9 +33,22 @@
      * Если ключ уже доступен через [fetcher], только пишет в лог.
      * Иначе ставит загрузку в [Coordinator], убирает записи с этим ключом из [state]
      * и, если их там не было, обрабатывает найденную в [source] запись в хранилище.
-     * В любом случае по завершении обнуляет [loading].
+     * В любом случае, в том числе при исключении или отмене, по завершении обнуляет [loading].
      */
     suspend fun sync(syncRequest: SyncRequest) {
+        try {
+            runStages(syncRequest)
+        } finally {
+            // Assigning the value does not suspend, so this also works in a cancelled coroutine.
+            loading.value = null
+        }
+    }
+
+    /**
+     * Выполняет этапы [sync] и останавливается на первом подходящем.
+     * Сам [loading] не трогает: за него отвечает [sync].
+     */
+    private suspend fun runStages(syncRequest: SyncRequest) {
         // Any non-null result counts as already available, and the rest of the method, including
         // scheduling, is skipped.
         fetcher.fetch(syncRequest.key, true)?.let {
@@ -85,7 +98,6 @@
                     124,
                 ),
             )
-            loading.value = null
             return
         }
 
@@ -94,46 +106,20 @@
         // state-cleanup path and the storage-deletion path.
         holder.coordinator.schedule(true, action = { holder.load(request) })
 
-        // Works on a copy of the buckets. Only the first bucket holding a record with the key is
-        // needed to take this branch, but the rebuild below filters every bucket.
-        state.value?.buckets?.toMutableMap()?.let { map ->
-            map.values.find { bucket ->
-                bucket.records.any { it.key == syncRequest.key }
-            }?.run {
-                // If the state is null when the update runs, it stays null.
-                state.update { st ->
-                    st?.let {
-                        // Buckets left empty by the filter are dropped entirely, so buckets {a:
-                        // [k, x], b: [k]} with key k become {a: [x]}. Label and meta are carried
-                        // over unchanged.
-                        SyncState(
-                            map.mapNotNull { (key, value) ->
-                                value.copy(
-                                    records = value.records.filter {
-                                        // Удаляем записи с запрошенным ключом
-                                        it.key != syncRequest.key
-                                    }.ifEmpty { null } ?: return@mapNotNull null
-                                ).let { kept -> key to kept }
-                            }.toMap(),
-                            it.label,
-                            it.meta,
-                        )
-                    }
-                }
-
-                // Returning here skips the source lookup, so a key found in the state never
-                // reaches storage deletion.
-                loading.value = null
-                return
-            }
+        // The lambda may run again if another writer changes the state first, so it works only on
+        // the value it is given. A state without the key, null included, is left as it is.
+        val previous = state.getAndUpdate { st ->
+            if (holdsKey(st, syncRequest)) withoutKey(st, syncRequest) else st
+        }
+        // The previous value is the one the applied update started from, so this check tells
+        // whether records were really stripped. Returning here skips the source lookup, so a key
+        // stripped from the state never reaches storage deletion.
+        if (holdsKey(previous, syncRequest)) {
+            return
         }
 
-        // If the source has no record for the key, there is nothing to delete and only loading is
-        // cleared.
-        source.find(syncRequest.key) ?: run {
-            loading.value = null
-            return
-        }
+        // If the source has no record for the key, there is nothing to delete.
+        source.find(syncRequest.key) ?: return
 
         val storage = source.storage
         // The storage path is derived from the key by the source's key mapper, not taken from the
@@ -144,9 +130,36 @@
         withContext(Dispatchers.IO) {
             storage.delete(path)
         }
+    }
 
-        loading.value = null
-    }
+    /**
+     * Проверяет, есть ли в [current] хотя бы одна запись с ключом из [syncRequest].
+     */
+    private fun holdsKey(current: SyncState?, syncRequest: SyncRequest): Boolean =
+        current?.buckets?.values?.any { bucket ->
+            bucket.records.any { it.key == syncRequest.key }
+        } == true
+
+    /**
+     * Собирает состояние из [current] без записей с ключом из [syncRequest].
+     */
+    private fun withoutKey(current: SyncState?, syncRequest: SyncRequest): SyncState? =
+        current?.buckets?.let { buckets ->
+            // Buckets left empty by the filter are dropped entirely, so buckets {a: [k, x],
+            // b: [k]} with key k become {a: [x]}. Label and meta are carried over unchanged.
+            SyncState(
+                buckets.mapNotNull { (key, value) ->
+                    value.copy(
+                        records = value.records.filter {
+                            // Удаляем записи с запрошенным ключом
+                            it.key != syncRequest.key
+                        }.ifEmpty { null } ?: return@mapNotNull null
+                    ).let { kept -> key to kept }
+                }.toMap(),
+                current.label,
+                current.meta,
+            )
+        }
 
     /**
      * Собирает строку из [bytes]: после каждого взятого байта пропускает
